When the connection becomes unusable during the APK queue, the controller gives up for good: the remaining downloads never continue, even once the network is fine again. Stopping is also unreliable, because after one APK has finished, neither a network drop nor onDestroy halts the queue still in progress.

Make a network drop a pause. The running queue must really stop, lists handed over meanwhile must wait, and unfinished APKs must continue when the connection returns, even if they already had their retry. Only one queue should run per controller, and a queue stopped by onDestroy must not restart itself.

The network callback reacts only to -1 and 2. For either value it sets isNetStop to true and calls stop. Every other value falls through the condition and does nothing, and the comment on isNetStop says that the flag is never reset. Since retry returns as soon as it sees isNetStop, a short loss of the connection ends the controller's useful life, although several APKs may still be missing.

Resuming sounds like one more branch in that callback, but stop has to be right first. It checks downloadContext?.isStarted and stops that context. However, unbind assigns downloadContext a new context, built from the old one without the finished task. The new context has never been started, while the old one is still working through its tasks. From the first finished APK onwards, stop therefore looks at the wrong object and does nothing.

Take three APKs, A, B and C, where A has finished and B is downloading when the callback reports 2. Today downloadContext is the rebuilt context with B and C, its isStarted is false, and B carries on although isNetStop is true. If the callback later reports 1, nothing happens, and if C fails, retry refuses to help. With the change, the context that is really running is stopped on 2, and on 1 a new queue starts with B and C.

The simpler case fails as well. With only A bound and still downloading, a report of -1 does stop the queue, because no unbind has happened yet. A following report of 1 is ignored, so A stays incomplete. After the change, that same 1 clears isNetStop and runs A again.

The cause is that downloadContext has two meanings: the tasks that are still unfinished, and the queue in progress. I separate them. downloadContext keeps the first meaning, which is what unbind already maintains and what retry builds on. A new field, runningContext, holds the context that start launches, and stop looks only at that one.

I considered resuming by calling setTasks again with a remembered list. That would repeat the background file check and bind the same entries to the shared builder once more, and the header comment says that this builder carries state between calls. The unfinished tasks are already in downloadContext, so using them is shorter and adds no second record that has to be kept in step.

start always builds a fresh context through toBuilder instead of starting downloadContext itself. A stopped context could be started again, but its serial loop probably checks the started flag between tasks. If the network comes back quickly, the old loop could see the flag set again and continue next to the new one. A separate object for each run avoids that, and it also lets me tell one run from another.

That distinction matters for the queue-end callback. Today the lambda calls stop and then retry for any queue that ends, including one that was deliberately stopped. After onDestroy, a cancelled task could probably land in retryTaskList and the ending queue would start again through retry. Now stop clears runningContext before it stops the context, and the lambda acts only when the ended context is still runningContext. A natural end still leads to the retry round.

start also stops any earlier run before it launches a new one. If setTasks is called twice today, the second queue can start beside the first and the reference to the first is lost. Stopping the first one keeps every run reachable for a pause or for onDestroy. The task it was busy with is picked up by the new queue, because the shared builder still has the earlier tasks bound.

While isNetStop is true, start returns without doing anything. A list handed over during the pause therefore stays in downloadContext until the connection returns. This differs from today, when such a queue would start at once, but every task in it requires wifi, so it would most likely only produce failures. Repeated good reports are harmless, since resume returns unless isNetStop is set.

Failed tasks need some care. resume clears retryTaskList, because failed tasks are still bound in downloadContext and the resumed queue covers them. This assumes that the listener calls unbind only for completed downloads, which the comment in unbind suggests but which I should confirm. A cancellation may also be reported late, after the list has been cleared. For that reason unbind removes the finished task from retryTaskList, so a completed APK is not downloaded again by the retry round.

I leave isRetry alone. The retry round with a single connection still happens at most once per controller. What changes is that a task which already used its retry gets another run after a pause, because it is still unfinished and the earlier failure may well have been caused by the connection. The comment on isRetry promises one extra attempt at most, so it has to be reworded.

onDestroy now also sets downloadContext to null after stopping, so a late network report has nothing to resume. The public functions keep their signatures, and the listener goes on calling unbind and fileReName as it does now. Two things about NetManager still need checking: that it reports a value other than -1 and 2 when wifi returns, and that it does so on the main thread, where I expect the other queue calls to run.

A test should pin down the sequence with A finished, then 2, then 1: the first context is stopped, and exactly one new context with B and C starts. Others should check that 1 without an earlier pause starts nothing, that a list set during a pause waits, and that a queue end arriving after onDestroy starts nothing. Finally, a queue that ends normally with one failure should still get its retry round.

@@ -4,7 +4,8 @@
  * schedules setTasks after a delay. setTasks works in the background to drop stale files and skip
  * finished APKs, then on post binds the tasks, builds the context, watches the network and starts
  * the queue. The shared builder, downloadContext and the listener's retryTaskList carry state
- * between calls. When the queue ends, failed tasks get one more run.
+ * between calls. When the queue ends, failed tasks get one more run. When the network callback
+ * reports -1 or 2 the queue is paused, and the next other value runs whatever is still unfinished.
  */
 package com.baidu.homework.activity.index.okdownload
 
@@ -27,19 +28,27 @@
  */
 class OkDownloadQueueController(val context: Context) {
     /**
-     * Set after the first retry round and never reset, so failed tasks get at most one extra
-     * attempt per controller.
+     * Set after the first retry round and never reset, so there is at most one retry round per
+     * controller. Tasks that are still unfinished after a network pause run again regardless.
      */
     private var isRetry = false
     private val queueDirPath = BaseApplication.getApplication().cacheDir.absolutePath + File.separator + "okdownload"
     /**
-     * Set when the network callback reports -1 or 2 and never reset; after that retry does
-     * nothing.
+     * True from the moment the network callback reports -1 or 2 until it reports another value.
+     * Meanwhile start and retry do nothing.
      */
     private var isNetStop = false
     var mNetManager: NetManager? = null
     private val listener: OKDownloadQueueListener = OKDownloadQueueListener()
+    /**
+     * Holds the tasks that are still unfinished. It is never started itself; start runs a copy.
+     */
     private var downloadContext: DownloadContext? = null
+    /**
+     * The queue in progress, or null when none runs. unbind replaces downloadContext during a run,
+     * so only this reference can stop the queue.
+     */
+    private var runningContext: DownloadContext? = null
     private val set = DownloadContext.QueueSet()
     private var builder: DownloadContext.Builder? = null
 
@@ -48,28 +57,59 @@
         // The wifi requirement applies to every task bound through this builder.
         set.setWifiRequired(java.lang.Boolean.TRUE)
         builder = set.commit()
-        // The trailing lambda runs when the whole queue ends. stop does nothing if the context is
-        // no longer started, and retry then re-queues the failed tasks.
+        // The trailing lambda runs when a whole queue ends. A queue that was stopped on purpose is
+        // no longer runningContext, so its end is ignored. Otherwise retry re-queues the failed
+        // tasks.
         builder?.setListener(createDownloadContextListener {
-            this.stop()
-            this.retry()
+            if (it === runningContext) {
+                this.stop()
+                this.retry()
+            }
         })
         this.listener.setQueueController(this)
     }
 
 
     private fun start() {
-        // Acts only when a context exists and is not running. The true argument runs the tasks
-        // serially.
-        if (downloadContext?.isStarted == false) {
-            downloadContext?.start(listener, true)
-        }
+        // During a network pause the tasks wait in downloadContext until resume runs them.
+        if (isNetStop) return
+        // Only one queue runs at a time.
+        stop()
+        // Every run gets its own context, so the end of an old run cannot be taken for the end of
+        // the current one.
+        val next = downloadContext?.toBuilder()?.build() ?: return
+        runningContext = next
+        // The true argument runs the tasks serially.
+        next.start(listener, true)
     }
 
     private fun stop() {
-        if (downloadContext?.isStarted == true) {
-            downloadContext?.stop()
-        }
+        val current = runningContext ?: return
+        // Cleared first, so the queue end caused by this stop does not trigger a retry.
+        runningContext = null
+        if (current.isStarted) {
+            current.stop()
+        }
+    }
+
+    /**
+     * Stops the queue because the network is unusable. Unfinished tasks stay in downloadContext.
+     */
+    private fun pause() {
+        isNetStop = true
+        stop()
+    }
+
+    /**
+     * Runs the unfinished tasks again after a pause. Does nothing if the queue was not paused.
+     */
+    private fun resume() {
+        if (!isNetStop) return
+        isNetStop = false
+        // Failed and cancelled tasks are still bound in downloadContext, so the new run covers
+        // them and the old failures no longer count.
+        listener.retryTaskList.clear()
+        start()
     }
 
     fun addNetStatusListener() {
@@ -79,8 +119,9 @@
             mNetManager = NetManager()
         mNetManager?.register(context as Activity) {
             if (it == -1 || it == 2) {
-                isNetStop = true
-                stop()
+                pause()
+            } else {
+                resume()
             }
         }
     }
@@ -175,13 +216,18 @@
     }
 
     fun unbind(task: DownloadTask) {
-        // Rebuilds the context without the finished task, so a later retry rebuild does not run it
-        // again.
+        // Rebuilds the context without the finished task, so a later retry or resume does not run
+        // it again. The queue in progress is runningContext and is not touched.
         downloadContext = downloadContext?.toBuilder()?.apply { unbind(task) }?.build()
+        // A run that was stopped earlier may have reported this task as failed after the list was
+        // cleared.
+        listener.retryTaskList.remove(task)
     }
 
     fun onDestroy() {
         this.stop()
+        // Leaves nothing for a late network callback to resume.
+        downloadContext = null
         mNetManager?.unregister(context as Activity?)
     }
 
@@ -194,6 +240,10 @@
         const val FILE_EXTENSION = ".apk"
     }
 
+    /**
+     * Gives the failed tasks their one retry round. Does nothing during a network pause, because
+     * resume runs every unfinished task, including the failed ones.
+     */
     fun retry() {
         if (isNetStop) return
         if (isRetry) return
